Once one of these futures is settled, callers cannot tell a failure from a success without calling get and catching what it throws. They need a non-blocking way to ask whether it ended unsuccessfully, with cancellation counting as unsuccessful and a pending future not.

The future can report two things about its state today. isDone is true once any outcome has been offered, cancellation included, and isCancelled compares the stored outcome with Outcome.Cancellation. Neither separates a stored error from a stored value. After completeExceptionally(IOException()), isCancelled gives false and isDone gives true, and complete(value) leaves exactly the same pair. The only way to learn the difference is to call get and catch the ExecutionException, which is clumsy when the caller wants only the status, and which blocks if nothing has been offered yet.

The answer already sits in the completion queue, so I add isCompletedExceptionally, which peeks at it just as isCancelled does. The name and meaning follow the platform's CompletableFuture, where cancellation counts as exceptional too. That makes true mean that get throws, and a caller who cares only about real errors can combine it with isCancelled. Wrapping get in a try block would give the same answer for a settled future, but it would wait on a pending one and use exceptions for a plain query.

I write the check as a when over the outcome with no else branch. Failure and Cancellation give true; Success and null give false, null being the pending case. If another kind of outcome is ever introduced, the compiler then asks for a decision here. With the IOException example the new query returns true, after complete(value) it returns false, after cancel it returns true, and on a fresh future it returns false at once.

One subtlety is timing. The outcome is stored before the inner FutureTask finishes, so the query can turn true slightly before threads waiting in get wake up. isDone already behaves that way, and I say so in the comment. Existing callers complete these futures with a Runnable and check isDone, and none of that changes. Tests should pin down all four states, and also that a late completeExceptionally on a successfully completed future leaves the answer false.

@@ -4,6 +4,7 @@
  * full and return false. A stored success or failure runs the inner FutureTask on the completing
  * thread, which reads the outcome back. Threads blocked in get then wake with the value, with an
  * ExecutionException wrapping the error, or with a CancellationException after cancel.
+ * isCompletedExceptionally tells the last two cases from a success without blocking.
  */
 package com.instabug.library.util.threading
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * True once a failure or a cancellation has been offered, meaning that [get] throws. False
+     * after a success and while no outcome has been offered.
+     *
+     * Never blocks. Like [isDone], it can turn true slightly before waiting get calls are released.
+     */
+    fun isCompletedExceptionally(): Boolean {
+        return when (completion.peek()) {
+            is Outcome.Failure, Outcome.Cancellation -> true
+            is Outcome.Success, null -> false
+        }
+    }
+
+    /**
      * True once any outcome, cancellation included, has been offered, which can be slightly before
      * waiting get calls are released.
      */
